The birth-bag checklist silently leaves out every template bag item whose group is not in the BIRTH_BAG group list. The caller gets a success result with a shorter checklist and cannot ask for the missing items. Let a caller choose, when creating a checklist, to have those items included as well. They should come after all the listed groups, keep their groups together, and continue the same numbering. Callers that do not ask for this must get exactly the checklist they get today, and a pregnancy that already has a birth-bag checklist should still get that one back.

The present lines group the template bag items by `groupName` and then walk the names from `TemplateItems.groupNamesFor(BagType.BIRTH_BAG)`, taking the items found under each name. The group list therefore does two jobs: it sets the order, and it also decides which items exist at all. An item whose group is not in the list is never looked up, so it never reaches the `mapIndexed` call that builds the entities. The comment there states this openly, so the omission is intended as a default. What is missing is a way for the caller to decide otherwise.

The constructor takes only the repository, the pregnancy id and the timestamp, so the choice has to enter there. I add a boolean, `includeUnlistedGroups`, that defaults to false. Dropping unlisted items is documented behaviour, and some groups may be left off the list on purpose, so always including them would be wrong. A default alone serves Kotlin callers, but a Java caller using three arguments would no longer compile. Marking the constructor with `@JvmOverloads` keeps the three-argument form available to both languages.

Another approach would be to extend the group list itself with the missing names. That would change the result for everyone who relies on that list, and it would have to be repeated each time a template item arrives with a new group. Passing a set of extra group names from the caller is also possible, but then the caller has to know which names are missing, which is exactly the knowledge this action already has. A single switch is enough for the need.

The ordering moves into a private function, `orderByGroup`, which receives the bag items and the listed group names. It first builds the listed part with the same `flatMap` over the group names as today, and returns that part unchanged when the switch is off. When the switch is on, it takes the groups whose key is not in the list and appends their items. `groupBy` and `filterKeys` both keep insertion order, so the unlisted groups appear in the order in which the template first mentions them, and the items inside each group stay together.

Take the list [A, B] and the template items B1, A1, C1. The present lines give A1 at position 0 and B1 at position 1, and C1 disappears. With the switch off, the new lines give the same two items at the same positions. With the switch on, they give A1 at 0, B1 at 1 and C1 at 2. For the items D1, A1, C1, D2 with the same list, the switch gives A1, D1, D2, C1, because D is mentioned before C and D2 joins its own group.

Some cases need no special handling. If every group is listed, the unlisted part is empty and both settings agree. If a listed group has no items, `orEmpty()` contributes nothing, as now. If the group list is empty, the switch yields all items, grouped, while the default still yields none.

The early return for an existing BIRTH_BAG checklist sits directly before the ordering, so the switch has no effect on a pregnancy that already has one. I keep it that way, because adding items to a checklist that somebody may already be ticking off is a different feature with its own questions about duplicates. The parameter's documentation says so, to avoid surprise. It still has to be checked that the screens showing a checklist cope with group names outside the known list; they probably take the name from each item.

A test should pin down the default result for a template with an unlisted group, so that the omission stays the default. A second test should turn the switch on with two interleaved unlisted groups and check both the order and the consecutive positions. A third should call the action with the switch on for a pregnancy that already has a checklist, and expect the existing id and no new items.

@@ -1,8 +1,9 @@
 /*
  * Builds the birth-bag checklist for an active pregnancy, or returns the id of one that already
  * exists. Template bag items are put in the order of the BIRTH_BAG group list and numbered by
- * position. The checklist row is written first, then its items, all stamped with the given
- * timestamp.
+ * position. Items whose group is not in that list are left out, unless the caller asks for them;
+ * then they follow the listed groups. The checklist row is written first, then its items, all
+ * stamped with the given timestamp.
  */
 package app.family3
 
@@ -12,10 +13,16 @@
 import io.github.ixveren.jiarenxia.data.db.ChecklistEntity
 import io.github.ixveren.jiarenxia.data.db.ChecklistItemEntity
 
-class CreateBirthBagChecklistAction(
+/**
+ * @param includeUnlistedGroups whether template items whose group is missing from the BIRTH_BAG
+ * group list are added after the listed groups. By default they are left out. This has no effect
+ * when the pregnancy already has a birth-bag checklist, which is returned as it is.
+ */
+class CreateBirthBagChecklistAction @JvmOverloads constructor(
     private val repository: ChecklistRepository,
     private val pregnancyId: String,
-    private val timestampEpochMillis: Long
+    private val timestampEpochMillis: Long,
+    private val includeUnlistedGroups: Boolean = false
 ) {
     suspend operator fun invoke(): ResultType {
         val database = repository.database
@@ -30,12 +37,10 @@
         database.checklistDao().getForPregnancy(pregnancyId, "BIRTH_BAG")?.let { return Success(it.id) }
 
         @Suppress("UNCHECKED_CAST")
-        val items = (TemplateItems.bagItems as List<TemplateItem>).groupBy { it.groupName }
-        // Items in groups missing from the list are dropped; e.g. groups [A, B] with items B1, A1,
-        // C1 give A1 (sortOrder 0), B1 (sortOrder 1).
-        val groupedItems = (TemplateItems.groupNamesFor(BagType.BIRTH_BAG) as List<String>).flatMap { group ->
-            items[group].orEmpty()
-        }
+        val groupedItems = orderByGroup(
+            TemplateItems.bagItems as List<TemplateItem>,
+            TemplateItems.groupNamesFor(BagType.BIRTH_BAG) as List<String>
+        )
         // Items are created unattached; the checklist id is filled in on insert below
         val entity = groupedItems.mapIndexed { index, item ->
             ChecklistItemEntity(
@@ -66,4 +71,17 @@
         entity.forEach { database.checklistItemDao().upsert(it.copy(checklistId = checklistId)) }
         return Success(checklistId)
     }
+
+    // Items in groups missing from the list are dropped by default; e.g. groups [A, B] with items
+    // B1, A1, C1 give A1 (sortOrder 0), B1 (sortOrder 1). With includeUnlistedGroups, C1 follows
+    // (sortOrder 2). Unlisted groups keep the order in which the template first mentions them.
+    private fun orderByGroup(bagItems: List<TemplateItem>, listedGroups: List<String>): List<TemplateItem> {
+        val items = bagItems.groupBy { it.groupName }
+        val listedItems = listedGroups.flatMap { group -> items[group].orEmpty() }
+        if (!includeUnlistedGroups) {
+            return listedItems
+        }
+        val unlistedItems = items.filterKeys { it !in listedGroups }.values.flatten()
+        return listedItems + unlistedItems
+    }
 }
